When refreshing the filter results fails, for example because the device is offline, the loading view on the filter page never goes away. The user gets no explanation and no way to try again with the same filters. A failed refresh should end the loading view, tell the user that loading failed, and offer to retry or cancel. The results and empty hint already on screen should stay as they are. If the user leaves the page after a failure and comes back, it should retry by itself. Choosing new filters or clearing them should withdraw the offer.

The problem sits between two places. `onParamsChanged` calls `showLoadingView()` and then starts the content load. The load-state watcher collects the adapter's refresh state and calls `removeLoadingView()` only when that state is `LoadState.NotLoading`. `LoadState` has two other cases, `Loading` and `Error`, and the watcher ignores both. Ignoring `Loading` is correct, because the loading view is already up. Ignoring `Error` means that a failed refresh leaves the loading view where it is, and only `onClear` or a later `NotLoading` takes it down.

Take the parameters `{"subject": "math"}` with the network switched off. `onParamsChanged` shows the loading view, the refresh state becomes `Loading`, and then it becomes `Error` carrying an `IOException`. Under the present condition neither state matches `NotLoading`, so nothing happens after the view is shown. With the new branches, `Loading` clears any leftovers of an earlier failure. `Error` then calls `onRefreshFailed`, which remembers the map, removes the loading view and shows a dialog with a retry button and a cancel button.

The smallest repair would be to remove the loading view on `Error` and stop there. That trades an endless spinner for a silent failure: the user would see the old list, or nothing, under filters that have just changed. So the failure has to be visible, and the obvious action after it is to load the same filters again. That is why I want the dialog and the remembered parameters together.

I also considered calling `setEmptyState` on failure, since the layout already has an empty hint. That hint says that the filters match nothing, which we do not know after a failed request. The `Error` path therefore leaves the list and the hint untouched, and `setEmptyState` remains tied to `NotLoading` with the same `adapter.size() == 0` check.

For the retry itself, the paging library has a retry call on its adapters. I prefer to go through `onParamsChanged` with the stored map. It is the path that a fresh selection takes, so the loading view comes back and both jobs are replaced in the usual way. It also needs no assumption about the adapter's class beyond what the watcher already uses.

There is one trap in reporting errors. `loadStateFlow` hands a new collector its current state straight away, and every parameter change starts a new watcher. Suppose the first load fails with exception `e1`, and the user then picks other filters. The new watcher probably receives `Error(e1)` before the new load has reported `Loading`. A naive branch would treat that as a failure of the new filters, take down the new loading view and show the dialog at once.

To avoid that, `reportedRefreshError` keeps the exception that was last reported, and `onRefreshFailed` returns early when it is given the same instance. In the example, the repeated `Error(e1)` is skipped and the loading view stays. When `Loading` arrives, the field is set to null, so any failure after it counts, even if the data source reuses one exception object. A failure with a new exception also counts if `Loading` was never observed. One gap is left: the same instance failing twice without an observed `Loading` would be taken for the repeat. That needs a shared exception object and a skipped state together, so I accept it.

A simpler looking alternative is to drop every state until the first `Loading`. The flow is conflated, though, so a quick load could skip past `Loading` from the collector's point of view. Dropping would then also swallow the final `NotLoading` and leave the loading view up, which is the very fault I am fixing. Comparing the exception only affects the `Error` case, and a `NotLoading` state is treated exactly as it is now.

The stored parameters need a clear lifetime. `failedParams` is set when a refresh fails. It goes back to null when new parameters arrive, when the filter is cleared, when a new attempt reports `Loading`, and when the activity is destroyed. `forgetFailedRefresh` does this and dismisses the dialog in the same step, so an offer to retry cannot outlive the parameters it would use. It deliberately leaves `reportedRefreshError` alone, because a later watcher can still be handed the old error after a clear.

Cancelling the dialog does not forget the parameters. Someone who cancels, or leaves the dialog open, and goes to the system settings to turn the network on will expect results on return. `onRestart` is the right hook, because it runs only when the activity comes back from being stopped and not on the first start. It calls `retryFailedRefresh`, which does nothing while `failedParams` is null, so a return after a successful load starts no new request. If the retry fails too, the dialog appears again.

`onDestroy` matters because an open dialog belongs to the activity's window, and destroying the activity with the dialog still showing would leak that window. I call `forgetFailedRefresh` after `loadStateJob` is cancelled and before `pageLayout` becomes null. By then no watcher can put up a new dialog, and the existing one is closed.

The dialog is the platform's `AlertDialog`, so the only new import is from `android.app`. Its texts are constants in a companion object, in Chinese like the note about the empty hint in the watcher. They would sit better in string resources once the app is translated, but this change stays within the activity. `FilterActivity` keeps its public surface as well: other code starts it with an ordinary `Intent` for the class, and no new extra is needed.

Only the refresh state is mapped out of the flow, so a failure while appending a further page still does not reach this code. That is a different situation, because the user already has results on screen and a blocking dialog would be too much. I leave it out on purpose.

Tests should pin down the sequence more than the wording. A refresh that goes from `Loading` to `Error` must remove the loading view, show the dialog and leave the empty state uncalled. Retrying must request content with the same parameters. After a failure, new parameters must not bring up the dialog from the old error, while a fresh failure must. Finally, stopping and restarting the activity after a failure must load once more, and doing the same after a success or a clear must not.

@@ -3,11 +3,14 @@
  * FilterCallback, asks the view model for filter data and observes categories and other menus to
  * fill the layout. When the layout reports new parameters, it shows a loading view and starts a
  * paged content stream plus a load-state watcher, cancelling the previous pair first. The loading
- * view goes away on clear or once the refresh state becomes NotLoading. onDestroy resets the view
- * model, releases the layout and cancels both jobs.
+ * view goes away on clear or once the refresh state becomes NotLoading or Error. A failed refresh
+ * also opens a dialog that offers to load the same parameters again, and coming back to the screen
+ * retries it without asking. onDestroy resets the view model, releases the layout, cancels both
+ * jobs and closes the dialog.
  */
 package com.renrofen.sinology.ui.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -48,11 +51,32 @@
 	private var contentJob: Job? = null
 	private var loadStateJob: Job? = null
 
+	/**
+	 * Parameters of the last refresh that failed. They are kept until a new attempt starts or the
+	 * filter is cleared; null means there is nothing to retry.
+	 */
+	private var failedParams: HashMap<String?, String?>? = null
+
+	/**
+	 * The refresh error that was reported last. A new watcher first receives the adapter's current
+	 * state, which can still be the error of the previous parameters.
+	 */
+	private var reportedRefreshError: Throwable? = null
+	private var retryDialog: AlertDialog? = null
+
+	private companion object {
+		const val REFRESH_FAILED_MESSAGE = "筛选结果加载失败，是否重试？"
+		const val RETRY_TEXT = "重试"
+		const val CANCEL_TEXT = "取消"
+	}
+
 	override fun onClear() {
+		forgetFailedRefresh()
 		removeLoadingView()
 	}
 
 	override fun onParamsChanged(params: HashMap<String?, String?>) {
+		forgetFailedRefresh()
 		showLoadingView()
 		setFilterContentList(params)
 	}
@@ -78,6 +102,8 @@
 		pageLayout?.release()
 		contentJob?.cancel()
 		loadStateJob?.cancel()
+		// The watcher is cancelled by now, so no new dialog can open after this one is closed.
+		forgetFailedRefresh()
 		// Setting the field to null after release makes any later callback skip the released view.
 		pageLayout = null
 	}
@@ -96,6 +122,8 @@
 	override fun onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(FilterActivity::class.java.name);
 		super.onRestart()
+		// The user may have left to fix the connection, so a failed refresh is tried again.
+		retryFailedRefresh()
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
@@ -143,14 +171,62 @@
 		loadStateJob = lifecycleScope.launch {
 			pageLayout?.mFilterContentAdapter?.let { adapter ->
 				adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect { loadState ->
-					if (loadState is LoadState.NotLoading) {
-						removeLoadingView()
-						// 加载之外的显示空提示
-						pageLayout?.setEmptyState(adapter.size() == 0)
+					when (loadState) {
+						is LoadState.NotLoading -> {
+							removeLoadingView()
+							// 加载之外的显示空提示
+							pageLayout?.setEmptyState(adapter.size() == 0)
+						}
+						is LoadState.Loading -> {
+							// A new attempt is running, so any error after this point is a new one.
+							reportedRefreshError = null
+							forgetFailedRefresh()
+						}
+						is LoadState.Error -> {
+							onRefreshFailed(c, loadState.error)
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the loading view and offers a retry with the same parameters. The list and the empty
+	 * hint stay as they are, because a failure does not tell whether the filter has results.
+	 */
+	private fun onRefreshFailed(params: HashMap<String?, String?>, error: Throwable) {
+		// The same instance is the old error delivered again to a new watcher.
+		if (error === reportedRefreshError) return
+		reportedRefreshError = error
+		failedParams = params
+		removeLoadingView()
+		showRetryDialog()
+	}
+
+	private fun showRetryDialog() {
+		retryDialog?.dismiss()
+		// Cancelling only closes the dialog; failedParams stays for a retry in onRestart.
+		retryDialog = AlertDialog.Builder(this)
+			.setMessage(REFRESH_FAILED_MESSAGE)
+			.setPositiveButton(RETRY_TEXT) { _, _ -> retryFailedRefresh() }
+			.setNegativeButton(CANCEL_TEXT, null)
+			.show()
+	}
+
+	private fun retryFailedRefresh() {
+		val params = failedParams ?: return
+		onParamsChanged(params)
+	}
+
+	/**
+	 * Drops the parameters to retry together with the dialog that offers them.
+	 * reportedRefreshError is kept, since a later watcher can still receive the old error.
+	 */
+	private fun forgetFailedRefresh() {
+		failedParams = null
+		retryDialog?.dismiss()
+		retryDialog = null
 	}
 
 	private fun observeCategories() {
